Binding a stadium row happens in the adapter, which reaches into the holder's image and three text views one by one. Filling a row should belong to the row holder itself, so the adapter just hands over a position. What each row shows must stay exactly the same.

Today onBindViewHolder does all the row work. It takes the holder, reaches into its imageView, nameText, locationText and capacityText fields, and sets each one from the matching parallel array at the given position. The holder only looks up its four views in the constructor. So knowledge of the row is split in two. The holder knows which views exist, and the adapter knows how to fill them. Any new column, or any change to how capacity is shown, means touching both halves and keeping their field names in step.

I want the holder to fill its own views, which I can do by giving it a bind method that takes a position. ViewHolder is already a non-static inner class, so it can read stadiumImage, stadiumsName, stadiumLocation and stadiumCapacity from the enclosing adapter directly, with no extra constructor arguments. onBindViewHolder then becomes a single call to holder.bind(position). I considered passing the four values into bind as arguments. That would keep the array indexing in the adapter and just move the duplication into a long parameter list, so reading the arrays inside the holder is simpler. I keep the holder's fields as they are, package-private and with their current names, in case anything else in the package touches them.

Behaviour must not change. For position 1, the row still gets stadiumImage[1], stadiumsName[1], stadiumLocation[1] and stadiumCapacity[1], set in the same order. The capacity string is still shown exactly as stored. The two existing comments move with the code they describe. One is the note that every array is read at the same position, so with three names a two-entry location array fails at row 2 with ArrayIndexOutOfBoundsException. The other says capacity gets no number formatting. Both stay true, because the indexing is the same and getItemCount still uses stadiumsName.length alone.

The caller builds the adapter from resource string arrays and does not change. A test should check that a bound row's four views match each array at that position, and that a shorter location array still throws at the same row as before.

@@ -36,13 +36,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudiumAdapter.ViewHolder holder, int position) {
-        // Every array is read at the same position, so with three names and a two-entry location
-        // array, binding row 2 throws ArrayIndexOutOfBoundsException.
-        holder.imageView.setImageResource(stadiumImage[position]);
-        holder.nameText.setText(stadiumsName[position]);
-        holder.locationText.setText(stadiumLocation[position]);
-        // Capacity is shown exactly as stored in the string array, with no number formatting here.
-        holder.capacityText.setText(stadiumCapacity[position]);
+        holder.bind(position);
     }
 
     @Override
@@ -63,5 +57,15 @@
             locationText = itemView.findViewById(R.id.stadiumLocation);
             capacityText = itemView.findViewById(R.id.stadiumCapacity);
         }
+
+        // Every array is read at the same position, so with three names and a two-entry location
+        // array, binding row 2 throws ArrayIndexOutOfBoundsException.
+        void bind(int position) {
+            imageView.setImageResource(stadiumImage[position]);
+            nameText.setText(stadiumsName[position]);
+            locationText.setText(stadiumLocation[position]);
+            // Capacity is shown exactly as stored in the string array, with no number formatting here.
+            capacityText.setText(stadiumCapacity[position]);
+        }
     }
 }
